Webpage and mini-program shares put the whole decoded thumbnail image into the message. WeChat refuses oversized thumbnails, so a share that uses a photo or screenshot as its thumbnail fails completely, and the game gets a send-failure callback. Large thumbnails should be shrunk so the share still goes out. An empty thumbnail path should just mean no thumbnail, not a logged read error.

In shareWebpage and shareMini, the image at path is decoded with BitmapFactory.decodeStream at full resolution. It is then handed to bmpToByteArray, which PNG-encodes it as-is, and the bytes go straight into msg.thumbData. The WeChat SDK checks the message before sending and rejects a thumbData above its size cap. When that happens api.sendReq returns false, and the code falls into triggerShareError(ErrCode.ERR_SEND_API_FAILED, ""). So a perfectly good share fails only because the thumbnail image was big. The guard in front of all this is path != "", a reference comparison. A path that arrives from native code is an empty string but not the literal instance, so it passes the guard. FileInputStream then throws on it and logs an error. A null path throws and logs the same way.

I want one small helper that takes the decoded bitmap and returns bytes that are safe for thumbData. If the longest edge is above THUMB_MAX_SIZE (150 px), it scales the bitmap down proportionally with Bitmap.createScaledBitmap and recycles the original when a new bitmap came back. It then encodes through the existing bmpToByteArray with recycling on. If the result is still above THUMB_MAX_BYTES (32 KB), it returns null. Webpage cards probably have the strictest cap, and mini-program cards probably allow more. One conservative cap keeps both paths simple. Returning null leaves thumbData unset, which the code already treats as "send without a thumbnail". Failing with ERR_CONTENT_ERROR would turn a cosmetic problem back into a failed share. I could shrink at decode time with BitmapFactory.Options sampling, but that needs the bounds read first, which means opening the stream twice. Scaling after decode keeps the existing try-with-resources untouched. Both methods share the helper, so the two copies cannot drift apart. The guard becomes path != null && !path.isEmpty().

Take a 1080×1920 screenshot as an example. Today it is PNG-encoded at full size, far above the cap, and the caller gets ERR_SEND_API_FAILED, with the type set to WXSubscribe as triggerShareError always does. With the helper the ratio is 150/1920 = 0.078125, so the thumbnail becomes 84×150. That is 50,400 raw bytes, and after PNG compression it is normally under 32 KB, so the share is sent with it. A 100×100 image is not scaled and is encoded exactly as before. An empty path now skips reading entirely and logs nothing. Today it logs a FileNotFoundException message.

Some edge cases. Math.max(1, …) keeps an extreme aspect ratio, such as 4000×10, from producing a zero width or height, which createScaledBitmap rejects. createScaledBitmap can return the same instance, so the original is only recycled when the two differ. Otherwise the encode would run on a recycled bitmap. The comment about recycling moves into the helper, where the call now lives. shareLocalImage and its full-size WXImageObject are a separate limit, and I leave them alone.

A test should share a webpage with a large generated image. It should then check that the thumbData handed to sendReq is at most 32 KB and that no ERR_SEND_API_FAILED callback reaches nativeExecuteCallback. A second test should share with an empty path and check that the share is still sent.

@@ -189,7 +189,7 @@
         msg.description = description;
         // The thumbnail is optional: if decoding fails, thumbData stays unset and the page is
         // still sent.
-        if (path != "") {
+        if (path != null && !path.isEmpty()) {
             //设置缩略图
             Bitmap bmp = null;
             try (FileInputStream in = new FileInputStream(path)) {
@@ -198,9 +198,7 @@
                 Log.e(TAG, "shareWebpage: " + ex.getMessage());
             }
             if (bmp != null) {
-                // Passing true recycles the bitmap once it is PNG-encoded, because only the bytes
-                // are needed after that.
-                msg.thumbData = bmpToByteArray(bmp, true);
+                msg.thumbData = thumbDataOf(bmp);
             }
         }
 
@@ -211,6 +209,35 @@
         if (!api.sendReq(req)) {
             triggerShareError(ErrCode.ERR_SEND_API_FAILED, "");
         }
+    }
+
+    // The SDK rejects a message whose thumbData is too large; this stays under its cap.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // Longest edge, in pixels, that a thumbnail is scaled down to.
+    private static final int THUMB_MAX_SIZE = 150;
+
+    /**
+     * Turns a decoded thumbnail into PNG bytes for msg.thumbData. Images larger than
+     * THUMB_MAX_SIZE are scaled down first. Returns null when the encoded bytes still exceed
+     * THUMB_MAX_BYTES, so the share is sent without a thumbnail instead of being refused.
+     * The bitmap is recycled and must not be used afterward.
+     */
+    private static byte[] thumbDataOf(Bitmap bmp) {
+        int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longest > THUMB_MAX_SIZE) {
+            float ratio = (float) THUMB_MAX_SIZE / longest;
+            int width = Math.max(1, Math.round(bmp.getWidth() * ratio));
+            int height = Math.max(1, Math.round(bmp.getHeight() * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            if (scaled != bmp) {
+                bmp.recycle();
+            }
+            bmp = scaled;
+        }
+        // Passing true recycles the bitmap once it is PNG-encoded, because only the bytes
+        // are needed after that.
+        byte[] data = bmpToByteArray(bmp, true);
+        return data.length > THUMB_MAX_BYTES ? null : data;
     }
 
     // 分享小程序
@@ -240,7 +267,7 @@
         WXMediaMessage msg = new WXMediaMessage(miniProgram);
         msg.title = title;
         msg.description = description;
-        if (path != "") {
+        if (path != null && !path.isEmpty()) {
             //设置缩略图
             Bitmap bmp = null;
             try (FileInputStream in = new FileInputStream(path)) {
@@ -249,7 +276,7 @@
                 Log.e(TAG, "shareMini: " + ex.getMessage());
             }
             if (bmp != null) {
-                msg.thumbData = bmpToByteArray(bmp, true);
+                msg.thumbData = thumbDataOf(bmp);
             }
         }
 
